Our local file data source only partly honours ExoPlayer's transfer listener contract. The one listener handed to the constructor hears when a transfer starts and ends. It never hears when an open begins, and it never hears how many bytes each read delivered. Any listener registered later through `addTransferListener` is silently dropped. As a result, bandwidth meters and transfer statistics attached to this source see local playback as zero traffic. Players that register listeners after construction get nothing at all.

Every registered listener, however it was registered, should receive the full sequence of transfer events.

Today the source keeps a single `transferListener`, fixed in the constructor and possibly null. `open` calls `onTransferStart` once every step of opening has succeeded and `opened` is set. `close` calls `onTransferEnd` in its finally block, but only when `opened` was true. `read` never tells anyone anything. `addTransferListener`, which is part of the DataSource interface, has an empty body.

So a listener handed to us through the interface method, which is how ExoPlayer usually wires bandwidth meters into data sources, is thrown away. A listener passed to the constructor, as the factory does, gets start and end but never a byte count. Anything that estimates throughput from `onBytesTransferred` therefore sees a transfer that started and ended having moved nothing.

That is a real gap in this class's own job of being a DataSource. ExoPlayer's listener contract is four calls. `onTransferInitializing` comes when an open is attempted. `onTransferStart` comes when it succeeds. `onBytesTransferred` comes for each read that produced data, and `onTransferEnd` comes on the close that follows a successful open. This class implements two of the four, and only for one listener.

I want to replace the single field with an ordered list of listeners. The constructor's listener, if it is not null, becomes the first entry, and `addTransferListener` appends to the list. A null constructor argument simply leaves the list empty. That matters for the player view, which builds the source with a null listener and then drives `open`, `read` and `close` directly. For it, nothing observable changes: the loops run over an empty list and return the same values and exceptions as today.

I could keep the old field and add a second list for later additions. That would mean two code paths for the same events, and the order between them would be easy to get wrong. One list removes the special case. Since the field is private and the constructor signature stays the same, no caller notices the difference.

For `addTransferListener` I ignore null and ignore a listener that is already in the list. Registering the same bandwidth meter twice, once through the factory and once through the interface, is plausible. Without that check, it would get every event twice and report double the real throughput. Using `contains` relies on the listener's own equality, which for typical listeners is identity. That is the right notion here.

The four notifications go into small private helpers, one per event. Each helper walks the list and passes `this`, the relevant `DataSpec` and `false` for isNetwork. That keeps `open`, `read` and `close` readable and keeps the isNetwork flag in one kind of place. The flag is false because this source only ever reads from local storage, and the existing start and end calls already pass false.

In `open`, initializing fires first, before the try block. So it fires even when the file is missing or the position lies past its end, which is what the contract means by an attempt. The initializing helper takes the `dataSpec` parameter explicitly because the field is only assigned inside the try. Start still fires only after `opened = true`, exactly where the single call sits today. The comment there stays true: a failed open sets no flag, so close fires no end event.

In `read`, the byte notification belongs inside the existing branch that only runs for a positive `bytesRead`. That branch already protects the budget from a -1 returned by the file, and it should protect the listeners the same way. A zero-length request returns 0 before touching the file, and an exhausted budget returns `C.RESULT_END_OF_INPUT`. Neither reports any bytes, which matches the contract's "bytes transferred" meaning. The comment above that branch must now say that only positive counts reach the listeners as well.

In `close`, the end notification stays in the finally block, guarded by `opened`, so it still fires at most once per successful open. It also fires when closing the file throws. The only difference is that it now goes to every listener in the list. The `dataSpec` field still holds the spec from the last open at that point, because close clears only `uri`, `file` and `opened`.

One edge case is a listener added between `open` and `close`. It would hear byte counts and an end without having heard a start. ExoPlayer's own base data source behaves the same way, and listeners are normally registered before the first open. So I accept this rather than add bookkeeping per listener. The header comment at the top of the file describes the old single-listener behaviour. It has to be rewritten to say which events every registered listener hears.

As an example, take a 1000-byte file opened at position 200 with an unset length, so 800 bytes remain. Suppose it is read with a 500-byte buffer and then closed, with a constructor listener L. Today L hears start, then end, and nothing between. Afterwards it hears initializing, start, bytes 500, bytes 300, then end. The reads still return 500, 300 and then `C.RESULT_END_OF_INPUT`, and `open` still returns 800.

For the same file opened at position 1200, the remainder is -200. `open` throws the wrapped EOFException as before. Today no listener hears anything. Afterwards L hears initializing only, and a later `close` still sends no end event because `opened` stays false. If instead the listener arrives through `addTransferListener` rather than the constructor, today it hears nothing in either case. Afterwards it hears exactly what L hears.

A test should pin down several things. With a null constructor listener and no additions, all return values are unchanged. With one listener, the event order for the 800-byte example should be exactly as above. A listener added twice should hear each event once. A failed open should produce initializing and no start or end. The byte counts reported should add up to the value `open` returned when the file is at least that long.

@@ -2,8 +2,10 @@
  * Serves bytes from a local file through ExoPlayer's DataSource interface and passes each chunk
  * read to a VideoPackage taken from the context before returning it. open seeks to the spec's
  * position and sets a byte budget, read uses up that budget in chunks, and close releases the
- * file. The listener hears one start for each successful open and one end for the close that
- * follows it.
+ * file. Every registered listener, whether given to the constructor or added later through
+ * addTransferListener, hears one initializing call for each open attempt, one start for each
+ * successful open, one bytes-transferred call for each read that returns data, and one end for
+ * the close that follows a successful open.
  */
 package app.video.source;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
  */
 public final class LocalFileSource implements DataSource {
 
-    private final TransferListener transferListener;
+    // Listeners in registration order; the constructor's listener, if any, comes first.
+    private final List<TransferListener> transferListeners = new ArrayList<>();
 
     private RandomAccessFile file;
     private Uri uri;
@@ -48,7 +52,9 @@
      * exception is printed and videoPackage stays null, so reads return file bytes unchanged.
      */
     public LocalFileSource(Context context, TransferListener listener) {
-        transferListener = listener;
+        if (listener != null) {
+            transferListeners.add(listener);
+        }
         try {
             Field field = context.getClass().getDeclaredField("mVideoPackage");
             field.setAccessible(true);
@@ -60,6 +66,8 @@
 
     @Override
     public long open(DataSpec dataSpec) throws FileDataSource.FileDataSourceException {
+        // Fired for every attempt, including ones that fail below, as the listener contract asks.
+        notifyTransferInitializing(dataSpec);
         try {
             uri = dataSpec.uri;
             this.dataSpec = dataSpec;
@@ -80,9 +88,7 @@
         // Set only after every step above succeeds, so a failed open never leads to onTransferEnd
         // in close.
         opened = true;
-        if (transferListener != null) {
-            transferListener.onTransferStart(this, dataSpec, false);
-        }
+        notifyTransferStart(dataSpec);
 
         return bytesRemaining;
     }
@@ -108,10 +114,11 @@
             throw new FileDataSource.FileDataSourceException(e);
         }
 
-        // Only positive counts reduce the budget, so a -1 from the file leaves bytesRemaining
-        // unchanged.
+        // Only positive counts reduce the budget and reach the listeners, so a -1 from the file
+        // leaves bytesRemaining unchanged and reports nothing.
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
+            notifyBytesTransferred(bytesRead);
         }
         return bytesRead;
     }
@@ -136,9 +143,7 @@
             file = null;
             if (opened) {
                 opened = false;
-                if (transferListener != null) {
-                    transferListener.onTransferEnd(this, dataSpec, false);
-                }
+                notifyTransferEnd();
             }
         }
     }
@@ -150,6 +155,48 @@
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
+        // A listener registered twice would hear every event twice, so repeats are ignored, as
+        // is null.
+        if (transferListener != null && !transferListeners.contains(transferListener)) {
+            transferListeners.add(transferListener);
+        }
+    }
+
+    /**
+     * Tells every listener that an open of the given spec is being attempted. The spec is passed
+     * in because the field is only assigned once opening is under way.
+     */
+    private void notifyTransferInitializing(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferInitializing(this, dataSpec, false);
+        }
+    }
+
+    /**
+     * Tells every listener that the open of the given spec succeeded.
+     */
+    private void notifyTransferStart(DataSpec dataSpec) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferStart(this, dataSpec, false);
+        }
+    }
+
+    /**
+     * Tells every listener how many bytes a read returned. Only called with a positive count.
+     */
+    private void notifyBytesTransferred(int bytesTransferred) {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onBytesTransferred(this, dataSpec, false, bytesTransferred);
+        }
+    }
+
+    /**
+     * Tells every listener that the transfer of the last opened spec has ended.
+     */
+    private void notifyTransferEnd() {
+        for (int i = 0; i < transferListeners.size(); i++) {
+            transferListeners.get(i).onTransferEnd(this, dataSpec, false);
+        }
     }
 
 }
